The SimpleWebModel tests only serialize the shop model exactly as it was parsed. Nothing checks what is written once the model has been changed in memory, although changing a model and writing it back is what a refactoring needs. A stale name in a cross-reference would go unnoticed. Please cover two changes: renaming an entity that other elements refer to, and pointing an existing link at a different page. In both cases the written text must parse without errors, equal the changed model, and have its references resolve to the right elements. The existing checks must stay as strict as they are.

The serialization test parses the shop sample, hands the untouched model to ISerializer, parses the resulting text again and asserts that there are no errors and that EcoreUtil.equals holds. That is a good check, but of the easiest case only. Every name and every cross-reference in that model still agrees with the text it was read from, so a serializer that simply repeated the old text would pass it.

The interesting case starts when the model no longer matches its source. As the existing comment says, m stays in its parsed resource so that the serializer can name its cross-references. As far as I know, Xtext also consults the parsed text of a cross-reference there and reuses it if it still leads to the same target. Whether a changed model gets fresh names is therefore real behaviour that depends on scoping and naming, and today no assertion touches it.

Two changes exercise this from opposite sides. Renaming an entity keeps every reference pointing at the same object while the name it must be written with changes. Retargeting a link keeps all names as they are while the object behind one reference changes. I don't need more than these two, because adding or removing elements would mostly test the grammar's cardinalities rather than the references.

Take the rename first. The first reference of the first entity resolves to the entity named Order. At present it is serialized as it was read, and the reparsed model says Order again. In the new case the entity is called RenamedOrder before serializing. If the reference were still written as Order, the second parse would find no such entity; the class comment says that parse resolves all proxies so that link errors reach getErrors, so the emptiness check would fail. With correct output, the reparsed reference has a type named RenamedOrder.

The link case fails differently, which is why it deserves its own test. The first link of the third page points at the second page. The new case sets its target to the third page itself. If the serializer kept the old name, the text would parse without any error, since the second page still exists. Only the comparison with the changed model would reveal it, because the reparsed link would lead to the second page while the in-memory one leads to the third. A page that links to itself is unusual, but it needs nothing beyond the sample, and the page is known not to be the current target.

All three cases need the same sequence of serializing, parsing, checking errors and comparing, so I move it into a roundTrip helper instead of copying it twice. Both assertions move over unchanged, including their failure messages, and so do the two comments that explain them. The original test then calls the helper on the unmodified model and checks exactly what it checks now. The helper returns the reparsed WebModel, so the new tests can look at specific references in it.

The new tests also have to reach the same two spots in the sample that parsesAndResolvesReferences already reaches by position: the first reference of the first entity and the third page. Repeating those index chains for both the original and the reparsed model would be hard to read and easy to get out of step with the sample. I put them behind two small accessors, orders and details, and let the existing test use them too. The assertions in that test stay the same; only the way its two locals are obtained changes.

I considered building the expected text by replacing names in the sample and comparing strings. That would tie the tests to whitespace and to whichever valid spelling the serializer picks for a reference. It would also need a replacement that hits only the entity's name and its uses. Comparing models avoids both problems and follows what the present test does.

The equality check compares the reparsed model with the changed one, so in principle it would also pass if a change had never taken effect. For that reason each new test asserts the outcome directly as well. After the rename, the reference's type must be named RenamedOrder and must be the same object as the entity of the details page, which shows that both users of the entity follow it. After the retargeting, the reparsed link's target must be the reparsed page itself, checked by identity.

Each test parses the sample afresh, so changing one model cannot affect another test. The model is changed in place and never copied out of its resource, because the serializer still has to find names in its scope. The new name only has to be one that the sample doesn't use, and RenamedOrder probably never collides with anything in a shop. No new imports are needed, and the class comment gets a few more words so that it describes the round trip for changed models too.

@@ -1,7 +1,8 @@
 /*
  * Tests the SimpleWebModel Xtext language on a shop sample: parsing and linking, a broken link
  * target that yields exactly one linking diagnostic, and serializing followed by parsing again to
- * an equal model. The injector is created once for the class. parse uses a new resource set on
+ * an equal model, both for the model as it was parsed and after a rename or a new link target in
+ * memory. The injector is created once for the class. parse uses a new resource set on
  * every call so texts don't see each other's elements, resolves all proxies so link errors reach
  * getErrors, and leaves the error checks to the caller.
  */
@@ -52,6 +53,29 @@
 		return Files.readString(Path.of("src/test/resources/swm/shop.swmt"));
 	}
 
+	// The first reference of the first entity, whose type is the entity named Order.
+	static Reference orders(WebModel m) {
+		return m.getDataLayer().getEntities().get(0).getReferences().get(0);
+	}
+
+	// The third page, a data page for Order whose first link leads to the second page.
+	static DataPage details(WebModel m) {
+		return (DataPage) m.getHypertextLayer().getPages().get(2);
+	}
+
+	// Serializes m, parses the text again, checks that the result equals m and returns it.
+	static WebModel roundTrip(WebModel m) throws Exception {
+		// m stays in its parsed resource, where the serializer can name its cross-references.
+		String text = injector.getInstance(ISerializer.class).serialize(m);
+		Resource again = parse(text, "again");
+		assertTrue(again.getErrors().isEmpty(), again.getErrors().toString());
+		WebModel copy = (WebModel) again.getContents().get(0);
+		// EcoreUtil.equals compares the whole tree and its references; the serialized text is the
+		// failure message.
+		assertTrue(EcoreUtil.equals(m, copy), text);
+		return copy;
+	}
+
 	@Test
 	void parsesAndResolvesReferences() throws Exception {
 		Resource r = parse(shop(), "shop");
@@ -59,9 +83,9 @@
 		WebModel m = (WebModel) r.getContents().get(0);
 		assertEquals("Shop", m.getName());
 		// The first reference of the first entity must resolve to the entity named Order.
-		Reference orders = m.getDataLayer().getEntities().get(0).getReferences().get(0);
+		Reference orders = orders(m);
 		assertEquals("Order", orders.getType().getName());
-		DataPage details = (DataPage) m.getHypertextLayer().getPages().get(2);
+		DataPage details = details(m);
 		Link back = details.getLinks().get(0);
 		// The first link of the third page points at the second page object itself.
 		assertSame(m.getHypertextLayer().getPages().get(1), back.getTarget());
@@ -80,12 +104,26 @@
 	@Test
 	void serializesToTextThatParsesAgain() throws Exception {
 		WebModel m = (WebModel) parse(shop(), "shop").getContents().get(0);
-		// m stays in its parsed resource, where the serializer can name its cross-references.
-		String text = injector.getInstance(ISerializer.class).serialize(m);
-		Resource again = parse(text, "again");
-		assertTrue(again.getErrors().isEmpty(), again.getErrors().toString());
-		// EcoreUtil.equals compares the whole tree and its references; the serialized text is the
-		// failure message.
-		assertTrue(EcoreUtil.equals(m, again.getContents().get(0)), text);
+		roundTrip(m);
+	}
+
+	@Test
+	void renamedEntityIsFollowedByItsReferences() throws Exception {
+		WebModel m = (WebModel) parse(shop(), "shop").getContents().get(0);
+		// The references were parsed from the old name, which must not be written any more.
+		details(m).getEntity().setName("RenamedOrder");
+		WebModel copy = roundTrip(m);
+		assertEquals("RenamedOrder", orders(copy).getType().getName());
+		assertSame(orders(copy).getType(), details(copy).getEntity());
+	}
+
+	@Test
+	void retargetedLinkKeepsItsNewTarget() throws Exception {
+		WebModel m = (WebModel) parse(shop(), "shop").getContents().get(0);
+		DataPage details = details(m);
+		// The old target still exists, so writing its name would parse without any error.
+		details.getLinks().get(0).setTarget(details);
+		DataPage copy = details(roundTrip(m));
+		assertSame(copy, copy.getLinks().get(0).getTarget());
 	}
 }
